The two-ground-speed wind solver gets awkward track pairs wrong. When the two track points share a cosine (30 and 330) or a sine (60 and 120), the second track is quietly moved by a degree before solving. The answer is then for a track the pilot never flew. The same happens when both tracks are the same, where a fake answer appears instead of a refusal. Circles that only touch are also rejected, or end in the error message. The solver should use the tracks exactly as typed and accept touching circles. Two tracks equal modulo 360 should give "Это невозможно!".

Solve turns each ground speed into a percentage of V, speed1 and speed2. It then places each track at the point 100 units opposite its direction and intersects two circles, one of radius speed1 around the first point and one of radius speed2 around the second. The intersection is done by moving the first centre to the origin and expressing x through y with the line equation x = (resultN − 2·y·y2)/(2·x2). That gives a quadratic in y with coefficients resultK, resultL and resultM. Both x roots are computed with a division by this.x2.multiply(2), and x2 at that point is the shifted difference between the two x coordinates.

That division is where the trouble starts. If x1 and x2 compare equal, the shifted x2 is zero and the division fails. The code avoids this by decrementing fmpu2Value and recomputing the second point. It does the same when y1 and y2 compare equal. The comments name the cases: 30 and 330 share a cosine, 60 and 120 share a sine. So for 30 and 330 the answer printed is really the wind for tracks 30 and 329, and nothing on the result screen says so. Near those pairs, without the nudge, the divisor is very small and the fixed-point rounding in FixedDecimal is magnified. The nudge only hides the exact hit.

Identical tracks are the worst case. If both fields hold the same number, x1 equals x2, fmpu2Value drops by one, and x2 and then y2 are computed from the lowered value. The solver goes on with two tracks one degree apart. Two ground speeds on the same track cannot fix a wind, yet a definite бн, бм and U appear and can be kept with Midle or passed on with Send.

The feasibility check has a smaller fault. It requires resultK.lessThan(speed1.add(speed2)), so circles that touch from outside are refused. The comment above it says W1 = W2 = V on tracks 0 and 180 is impossible. Physically that is the calm-air case, and the two circles do touch at the origin. Near tangency the discriminant can also fall a little below zero from rounding. The comment admits this ends in a sqrt failure and the catch, so the user sees "Ошибка! Проверьте исходные данные." for data that is fine.

I want to keep the circle picture but change how the intersection is found. The standard construction works along the line between the centres. With d the centre distance, the foot of the common chord lies alongValue = (speed1² − speed2² + d²)/(2·d) from the first centre. The half-chord is heightValue = sqrt(speed1² − alongValue²). The two crossings are the foot plus and minus heightValue along the perpendicular (−dy, dx)/d. The only divisor is d, which does not depend on any single coordinate. So shared cosines or sines stop mattering, and both nudges can go. The tracks are then used exactly as typed.

Another fix the code suggests is to solve the quadratic in x when x2 is near zero, choosing whichever axis is better conditioned. That keeps two nearly identical root formulas, and it still needs a tolerance to pick the axis. Picking the larger of |x2| and |y2| would also need an absolute value, which I do not want to assume FixedDecimal offers. The chord construction has one path for every pair, and it needs only the operations the file already uses: add, subtract, multiply, divide by a FixedDecimal, sqrt, lessThan with an int, greaterThan and the int constructor.

d is zero only when the two tracks give the same point. That happens when the tracks are equal modulo 360. I test that on the integers, (fmpu1Value − fmpu2Value) % 360 != 0. This avoids comparing fixed-point coordinates, which might differ in the last digit for 10 and 370. In Java, −360 % 360 is 0, so the order of the tracks does not matter. A pair that fails goes to the existing else branch. That branch already shows "Это невозможно!" and removes Send and Midle, so refusing identical tracks needs no new message.

For touching circles I change the first comparison to !centreDistance.greaterThan(speed1.add(speed2)). That matches the two inner-tangency comparisons, which already use "not greater". Inside the intersection, if rounding leaves speed1² − alongValue² just below zero, I set it to zero before the square root. Both crossings then coincide at the foot. The tie rule already keeps the first root when the speeds are equal, so the result is the single touching point and not the catch.

Take tracks 45 and 225 with W1 220, W2 180 and V 200, in km/h. speed1 is 110 and speed2 is 90. The centres are about (−70.7, −70.7) and (70.7, 70.7), and their distance is 200. Today, whenever that distance comes out at 200, the strict comparison fails and the result is "Это невозможно!". With the new check, alongValue = (12100 − 8100 + 40000)/400 = 110, and heightValue is 0. The foot is the first centre plus 110/200 of (141.4, 141.4), roughly (7.07, 7.07). Its length is 10, which the existing scaling comment turns into 20 for V 200 km/h. atan2 gives 45, so the screen shows бн=45, бм=225, U=20. That is a 20 km/h wind along the tracks, as the ground speeds imply.

For tracks 30 and 330 the present lines report the wind for 30 and 329. The new lines place the second centre at (−86.6, 50), the true point for 330. With W1 = W2 = V, both radii are 100, d is 100, alongValue is 50 and heightValue is about 86.6. The foot is (−86.6, 0) and the crossings are about (−173.2, 0) and (0, 0). The lower-speed rule picks the origin, so U is 0. The calm case on tracks 0 and 180 now reaches the same zero-length vector instead of "Это невозможно!". The direction of a zero vector depends on what FixedDecimal.atan2 returns for (0, 0). That is probably 0, and it was the same question before.

While rewriting the block I move the repeated expressions into small private helpers. trackPointX and trackPointY build a track point. intersectCircles fills xRoot1, yRoot1, xRoot2 and yRoot2. windDirection and windSpeed turn a candidate into degrees and kofU units. The speed helper still parses vField and still runs inside the try. A bad V or track still ends in the catch with the same message. The new working values are kept as fields, as every other intermediate in the file is, and resultM, resultN and discriminantValue go because nothing reads them any more. The class comment and the comments that described the nudge, the strict check and the sqrt failure would become false, so they are rewritten.

Some things stay as they are: the percentage conversion, the choice of the lower wind speed, normalizeDegrees for бн and бм, cgVet deciding which goes into windVet, the result text format, and the Midle, Send, Reset and Back behaviour. The constructor signature is unchanged, so the main menu's new WindTwoWForm(this) works as before.

A test should pin 45/225 with 220/180/200 to бн=45, бм=225, U=20. It should check that 30/330 and 60/120 give results computed from the typed tracks, with no silent change. 100/100 and 10/370 must give "Это невозможно!" with Send and Midle absent. A pair whose radii differ by more than d must still be refused. A near-tangent case must produce a result rather than the error line.

@@ -1,7 +1,9 @@
 /*
  * Finds the wind from two ground speeds W1 and W2, flown on two tracks at one true airspeed V.
  * Solve turns each W into a percentage of V and places a point 100 units opposite each track
- * direction. It then intersects circles around those points whose radii are the percentages. Of
+ * direction. It then intersects circles around those points whose radii are the percentages,
+ * measuring along the line between the centres so that both tracks are used exactly as typed.
+ * Two tracks equal modulo 360 cannot fix the wind and are reported as impossible. Of
  * the two intersections, it keeps the one giving the lower wind speed and reports its direction
  * both as бн and as бм, with the speed in kofU units. The title marks input versus solution mode.
  * Midle, Send and Reset keep, share and clear a running average of results.
@@ -28,7 +30,24 @@
      private String resultText, windVet, windU, windVetSr = "", windUSr = "";
      private int fmpu1Value, fmpu2Value;
      private FixedDecimal x1, x2, y1, y2, xRoot1, xRoot2, yRoot1, yRoot2;
-     private FixedDecimal speed1, speed2, resultK, resultL, resultM, resultN, discriminantValue;
+     private FixedDecimal speed1, speed2, resultK, resultL;
+     /**
+      * Working values of the circle intersection: the offset from the first centre to the second,
+      * the distance between them, the foot of the common chord and the half-chord around it.
+      */
+     private FixedDecimal dxValue, dyValue, centreDistance, alongValue, heightValue;
+     private FixedDecimal footX, footY, offsetX, offsetY;
+
+     // Returns the x of the point 100 units from the origin opposite the given track. Track 0
+     // gives -100.
+     private FixedDecimal trackPointX(int track) {
+         return FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(track))).multiply(-100);
+     }
+
+     // Returns the y of the same point. Track 90 gives -100.
+     private FixedDecimal trackPointY(int track) {
+         return FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(track))).multiply(-100);
+     }
 
      private void buildForm() {
          this.append(this.fmpu1Field);
@@ -53,6 +72,36 @@
          this.addCommand(this.midlet.ResetCommand);
          this.addCommand(this.midlet.ExitCommand);
          this.setCommandListener(this);
+     }
+
+     /**
+      * Intersects the circle of radius speed1 around (x1, y1) with the circle of radius speed2
+      * around (x2, y2), whose centres lie centreDistance apart. The common chord crosses the line
+      * between the centres alongValue from the first centre, and the two crossings lie
+      * heightValue either side of that foot. Only centreDistance divides, so no track has to be
+      * moved to keep the arithmetic finite. The caller checks that the circles meet and that the
+      * centres differ.
+      */
+     private void intersectCircles() {
+         this.dxValue = this.x2.subtract(this.x1);
+         this.dyValue = this.y2.subtract(this.y1);
+         // alongValue = (speed1² − speed2² + d²) / (2·d)
+         this.alongValue = this.speed1.multiply(this.speed1).subtract(this.speed2.multiply(this.speed2)).add(this.centreDistance.multiply(this.centreDistance)).divide(this.centreDistance.multiply(2));
+         // heightValue² = speed1² − alongValue². When the circles only touch, rounding can leave
+         // it a little below zero; it is then taken as zero and both crossings coincide.
+         this.heightValue = this.speed1.multiply(this.speed1).subtract(this.alongValue.multiply(this.alongValue));
+         if(this.heightValue.lessThan(0)) this.heightValue = new FixedDecimal(0);
+         this.heightValue = FixedDecimal.sqrt(this.heightValue);
+         // The foot of the chord, on the line from the first centre to the second.
+         this.footX = this.x1.add(this.dxValue.multiply(this.alongValue).divide(this.centreDistance));
+         this.footY = this.y1.add(this.dyValue.multiply(this.alongValue).divide(this.centreDistance));
+         // The crossings lie along the perpendicular (-dy, dx), scaled to heightValue.
+         this.offsetX = this.dyValue.multiply(this.heightValue).divide(this.centreDistance);
+         this.offsetY = this.dxValue.multiply(this.heightValue).divide(this.centreDistance);
+         this.xRoot1 = this.footX.subtract(this.offsetX);
+         this.yRoot1 = this.footY.add(this.offsetY);
+         this.xRoot2 = this.footX.add(this.offsetX);
+         this.yRoot2 = this.footY.subtract(this.offsetY);
      }
 
      public WindTwoWForm(NavigationMidlet midlet) {
@@ -138,58 +187,30 @@
                  this.fmpu1Value = Integer.parseInt(this.fmpu1Field.getString());
                  this.fmpu2Value = Integer.parseInt(this.fmpu2Field.getString());
                  // Each track becomes the point 100 units from the origin, opposite its direction.
-                 // Track 0 gives (-100, 0) and track 90 gives (0, -100).
-                 this.x1 = FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(fmpu1Value))).multiply(-100);
-                 this.x2 = FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(fmpu2Value))).multiply(-100);
-                 // When the x coordinates compare equal, as mirror tracks such as 30 and 330 share
-                 // a cosine, the shifted x2 would be zero. That x2 divides in the x roots, so the
-                 // second track is nudged down one degree.
-                 if(this.x1.equalTo(this.x2)) { this.fmpu2Value--; this.x2 = FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(fmpu2Value))).multiply(-100); }
-                 this.y1 = FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(fmpu1Value))).multiply(-100);
-                 this.y2 = FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(fmpu2Value))).multiply(-100);
-                 // The same nudge applies when the y coordinates compare equal, as for tracks 60
-                 // and 120. Both coordinates of the second point are then recomputed.
-                 if(this.y1.equalTo(this.y2)) { this.fmpu2Value--; this.x2 = FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(fmpu2Value))).multiply(-100); this.y2 = FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(fmpu2Value))).multiply(-100); }
+                 // Track 0 gives (-100, 0) and track 90 gives (0, -100). Both tracks are used
+                 // exactly as typed, even when they share a cosine, as 30 and 330 do, or a sine,
+                 // as 60 and 120 do.
+                 this.x1 = this.trackPointX(this.fmpu1Value);
+                 this.y1 = this.trackPointY(this.fmpu1Value);
+                 this.x2 = this.trackPointX(this.fmpu2Value);
+                 this.y2 = this.trackPointY(this.fmpu2Value);
                  // This is the distance between the two circle centres.
-                 this.resultK = FixedDecimal.sqrt(FixedDecimal.pow(this.x1.subtract(this.x2), new FixedDecimal(2L)).add(FixedDecimal.pow(this.y1.subtract(this.y2), new FixedDecimal(2L))));
-                 // The circles meet only when the centre distance is below the sum of the radii
-                 // and neither radius exceeds the other plus that distance. With W1 = W2 = V on
-                 // tracks 0 and 180, both radii are 100 and the distance is 200, so the check
-                 // fails and "Это невозможно!" is shown.
-                 if(this.resultK.lessThan(this.speed1.add(this.speed2)) && !this.speed2.greaterThan(this.resultK.add(this.speed1)) && !this.speed1.greaterThan(this.resultK.add(this.speed2))) {    //проверка возможности решения
-                     // Moving the first centre to the origin turns the first circle into x² + y² =
-                     // speed1².
-                     this.x2 = this.x2.subtract(this.x1);
-                     this.y2 = this.y2.subtract(this.y1);
-                     // Intersects two circles, of radius speed1 and speed2, centred on the two
-                     // track points, by solving a quadratic in y. A negative discriminant gives a
-                     // sqrt failure that ends in the catch.
-                     this.resultN = (this.speed1.multiply(this.speed1).subtract(this.speed2.multiply(this.speed2)).add(this.x2.multiply(this.x2))).add(this.y2.multiply(this.y2));
-                     // Putting x = (resultN − 2·y·y2)/(2·x2) into the first circle gives
-                     // resultK·y² + resultL·y + resultM = 0 with these coefficients.
-                     this.resultK = this.x2.multiply(this.x2).add(this.y2.multiply(this.y2)).multiply(4);
-                     this.resultL = this.resultN.multiply(this.y2).multiply(-4);
-                     this.resultM = this.resultN.multiply(this.resultN).subtract(this.speed1.multiply(this.speed1).multiply(this.x2).multiply(this.x2).multiply(4));
-                     this.discriminantValue = this.resultL.multiply(this.resultL).subtract(this.resultK.multiply(this.resultM).multiply(4));
-                     // The two signs of the root give the two intersections. Each x then comes
-                     // from the line equation above.
-                     this.yRoot1 = (this.resultL.multiply(-1).add(FixedDecimal.sqrt( this.discriminantValue))).divide(this.resultK.multiply(2));
-                     this.yRoot2 = (this.resultL.multiply(-1).subtract(FixedDecimal.sqrt( this.discriminantValue))).divide(this.resultK.multiply(2));
-                     this.xRoot1 = (this.speed1.multiply(this.speed1).subtract(this.speed2.multiply(this.speed2)).add(this.x2.multiply(this.x2)).add(this.y2.multiply(this.y2))).subtract(this.y2.multiply(this.yRoot1).multiply(2)).divide(this.x2.multiply(2));
-                     this.xRoot2 = (this.speed1.multiply(this.speed1).subtract(this.speed2.multiply(this.speed2)).add(this.x2.multiply(this.x2)).add(this.y2.multiply(this.y2))).subtract(this.y2.multiply(this.yRoot2).multiply(2)).divide(this.x2.multiply(2));
-                     // Adding the first centre back undoes the shift.
-                     this.xRoot1 = this.x1.add(this.xRoot1);
-                     this.yRoot1 = this.y1.add(this.yRoot1);
-                     this.xRoot2 = this.x1.add(this.xRoot2);
-                     this.yRoot2 = this.y1.add(this.yRoot2);
+                 this.centreDistance = FixedDecimal.sqrt(FixedDecimal.pow(this.x1.subtract(this.x2), new FixedDecimal(2L)).add(FixedDecimal.pow(this.y1.subtract(this.y2), new FixedDecimal(2L))));
+                 // Two tracks equal modulo 360 put both centres on one point, and then the two
+                 // ground speeds cannot fix the wind. Otherwise the circles meet when the centre
+                 // distance does not exceed the sum of the radii and neither radius exceeds the
+                 // other plus that distance. Touching circles count, so W1 220 and W2 180 with V
+                 // 200 km/h on tracks 45 and 225 give the single wind of 20 along the tracks.
+                 if((this.fmpu1Value - this.fmpu2Value) % 360 != 0 && !this.centreDistance.greaterThan(this.speed1.add(this.speed2)) && !this.speed2.greaterThan(this.centreDistance.add(this.speed1)) && !this.speed1.greaterThan(this.centreDistance.add(this.speed2))) {    //проверка возможности решения
+                     // Both crossings come back in xRoot1, yRoot1 and xRoot2, yRoot2.
+                     this.intersectCircles();
                      // Each candidate's direction is its atan2 angle from the origin, rounded to
                      // whole degrees.
-                     this.resultK = FixedDecimal.round(FixedDecimal.toDegrees(FixedDecimal.atan2(this.yRoot1, this.xRoot1)), 0);
-                     this.resultL = FixedDecimal.round(FixedDecimal.toDegrees(FixedDecimal.atan2(this.yRoot2, this.xRoot2)), 0);
-                     // Scales the wind vector length from percent back to V in km/h, then to the wind
-                     // unit named by stKofU. For V=200 km/h and length 10, the result is 20.
-                     this.speed1 = FixedDecimal.round(FixedDecimal.parse(this.vField.getString(), 10).multiply(this.midlet.kofV).multiply(FixedDecimal.sqrt(this.xRoot1.multiply(this.xRoot1).add(this.yRoot1.multiply(this.yRoot1)))).divide(100).divide(this.midlet.kofU), 0);
-                     this.speed2 = FixedDecimal.round(FixedDecimal.parse(this.vField.getString(), 10).multiply(this.midlet.kofV).multiply(FixedDecimal.sqrt(this.xRoot2.multiply(this.xRoot2).add(this.yRoot2.multiply(this.yRoot2)))).divide(100).divide(this.midlet.kofU), 0);
+                     this.resultK = this.windDirection(this.xRoot1, this.yRoot1);
+                     this.resultL = this.windDirection(this.xRoot2, this.yRoot2);
+                     // Each candidate's length becomes a wind speed in kofU units.
+                     this.speed1 = this.windSpeed(this.xRoot1, this.yRoot1);
+                     this.speed2 = this.windSpeed(this.xRoot2, this.yRoot2);
                      // The candidate with the lower wind speed wins. On a tie, the first root is
                      // kept.
                      if(this.speed1.greaterThan(this.speed2)) { this.speed1 = this.speed2; this.resultK = this.resultL; }
@@ -212,4 +233,15 @@
              this.append(this.resultText);
          }
      }
+
+     // Direction of a wind vector from the origin, as its atan2 angle rounded to whole degrees.
+     private FixedDecimal windDirection(FixedDecimal x, FixedDecimal y) {
+         return FixedDecimal.round(FixedDecimal.toDegrees(FixedDecimal.atan2(y, x)), 0);
+     }
+
+     // Scales a wind vector length from percent back to V in km/h, then to the wind unit named
+     // by stKofU, rounded to whole units. For V=200 km/h and length 10, the result is 20.
+     private FixedDecimal windSpeed(FixedDecimal x, FixedDecimal y) {
+         return FixedDecimal.round(FixedDecimal.parse(this.vField.getString(), 10).multiply(this.midlet.kofV).multiply(FixedDecimal.sqrt(x.multiply(x).add(y.multiply(y)))).divide(100).divide(this.midlet.kofU), 0);
+     }
  }
